The goods tests cover only the happy path through several flows and leave nearby behaviour unchecked. Nothing checks the off-sale button on the on-sale tab, or that a good taken off sale can be put back on sale. Nothing checks that cancelling the zero-stock prompt leaves the edit screen open and unsaved, or that a save with no zero stock asks for no confirmation. Nothing checks that a second search replaces the list and resets paging. These cases should be covered without copying the search and edit-screen setup into every test.

The file drives three screens. The manage screen has tabs for all goods, goods on sale and goods off sale. The search screen pages in 20 rows at a time. The edit screen loads a good's SKUs and saves name, title and stocks. Each test logs in and builds an activity, and some tests seed goods first. It waits on row counts through `rows` and then acts through the small helpers `list`, `good`, `click`, `scrollToEnd` and `toast`. The existing cases are thorough along one line each. Several branches next to those lines are never taken.

On the manage screen, only the on-sale button is tried with nothing checked, and only on the off-sale tab. The off-sale button is pressed just once, from the all tab, in the paging test. No test presses it on the on-sale tab, where it matters most. No test follows a good off sale and back on again, so a status that changes only one way would go unnoticed. The second test shows that the current tab reloads after a status change: after putting every off-sale good on sale, the empty image appears. I expect the on-sale tab to behave the same way after an off-sale, and the new case relies on that. It checks the reload by watching the row count drop from 3 to 2.

On the edit screen, the existing case takes only the confirm branch of the zero-stock prompt. It reads `alert_neg_btn` just to check that its label is 取消. That button is never clicked. The comment "the 0 makes the save ask for confirmation first" implies that a save with no zero stock goes through without a prompt. Nothing pins that down either.

On the search screen, one search with paging is tested. No test runs a second search on the same screen. A search screen that appends to the previous results, or that keeps its page counter, would pass every current test.

I want four new cases. The first moves the first good on the on-sale tab off sale and back. On the way it checks that `down_layout` shows the same 请选择需要上架或下架的商品！ prompt when nothing is checked. The prompt's wording names both directions, so reusing the known text is sound. The second cancels the zero-stock prompt and checks that the prompt closes, the screen is not finishing, and the typed name and the 0 stock are still in their fields. Then it saves again and confirms, to show the cancel left the screen usable. The third sets every SKU's stock to 5 and expects 商品信息更新成功！ and a finishing screen with no dialog handled at all. The fourth runs 酸奶, then 康师傅, then 酸奶 again on one search screen.

The edit cases repeat the setup of the existing edit test: type 康师傅, click search, wait for one row, click the row's `goods_layout`, build `EditGoodActivity` from the started intent, and wait for the SKU adapter. Copying that three times would be sloppy. I will pull it into three private helpers: one that types a term and presses search, one that opens the edit screen from a search row and returns once its SKUs have loaded, and one that returns a SKU row's stock field. The existing edit test and the existing search test switch to these helpers. Every assertion in them stays, and the comment about the intent carrying the goods' extras moves to the call it describes.

I could instead write a base method that builds the whole search-then-edit flow and returns both screens. But the tests need different things from it, such as the search list for the reload check and the SKU list for stocks. A method returning a pair of activities would fit awkwardly in a file that otherwise uses small single-purpose helpers. The helpers I pick match the existing `click` and `good` style. The open-edit helper declares `throws InterruptedException` because it calls `waitFor`, the same way `toast` does.

The manage and search cases need to ask whether a given good is among the rows, and where. Fixed positions would be guesswork after a tab reload, so I add a lookup that scans the data rows by `getGoodsname` and returns the position or -1. It loops up to `rows(list)`. Since `rows` returns -1 before an adapter is set, the loop simply does not run and the lookup returns -1. It never reaches `getAdapter()` on a null adapter.

Tab switches need care. In the first test, the off-sale tab's rows are read only after an `idle()`. In the new case, right after switching to the off-sale tab, the list may still hold the two remaining on-sale rows. A wait on "two rows" alone could pass on stale data. So the wait also requires the moved good to be present, and the wait after switching back to the on-sale tab does the same. That is the same pattern the stock test uses when it waits for both four rows and stock 7.

For the search case, take this example. With 21 goods named 酸奶1 to 酸奶21 added, searching 酸奶 gives 20 rows, and a scroll gives 21 today. Then searching 康师傅 should give exactly one row, 康师傅红烧牛肉面, the result the edit test already shows. An appending screen would instead show 22 rows. Searching 酸奶 again should give 20 rows with 酸奶21 missing, so the lookup returns -1. A screen that kept its page counter would show 21 at once or skip the first page. A final scroll should bring 酸奶21 back at position 20, since rows come in the order added. I wait on exact counts here rather than on "any change". After a new search the list may briefly empty, and a wait on any change could catch that moment.

For the cancel case, the SKU row 1 stock is set to 0 and save is pressed. The latest dialog is the prompt. Clicking `alert_neg_btn` and idling should leave it not showing and the activity not finishing. The name field still reads 康师傅酸菜面, and row 1's field still reads 0. The search list has not reloaded, so row 0 still reads 康师傅红烧牛肉面. Pressing save again must bring up a showing prompt with the same 部分商品库存为0，是否保存 message. Confirming it must give the success toast, and the list then reloads with the new name. That last wait reuses the condition from the existing edit test.

For the no-zero-stock case, I loop over `skus.getCount()` rather than assume three SKUs. I do not assert the reloaded goods stock. How SKU stocks combine into the goods stock is not something these tests show, and guessing a sum would pin behaviour I cannot ground. The toast and `isFinishing()` are enough. The save only finishes the screen on success, and under the current flow a prompt would block that success until confirmed.

None of the existing checks weaken. The helpers only move code, and the new cases add coverage. No import is needed, because `EditGoodActivity`, `Intent`, `EditText` and `ShadowDialog` are already in use or in the same package.

@@ -65,6 +65,16 @@
 		list.getAdapter().getView(i, null, list).findViewById(id).performClick();
 	}
 
+	/** The position of the row whose good has the given name, or -1 if no row has it. */
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(good(list, i).getGoodsname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Reports every row as visible, starting at 0, which puts the last row on screen; the paging
 	 * tests show this makes the list load its next page.
@@ -77,6 +87,31 @@
 		// Waits instead of asserting once, because the toast can come after a background call
 		// ends.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types the text into the search box and starts the search, as the search button does. */
+	private static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.search_input_edit)).setText(text);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Clicks row i's layout on the search screen and builds the edit screen from the intent that
+	 * click starts; returns once the SKU list has its adapter, which it gets only after the goods
+	 * details have loaded.
+	 */
+	private static EditGoodActivity openEdit(Activity search, ListView list, int i) throws InterruptedException {
+		click(list, i, R.id.goods_layout);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		EditGoodActivity a = Robolectric.buildActivity(EditGoodActivity.class, intent).setup().get();
+		ListView skus = a.findViewById(R.id.sku_listview);
+		waitFor(() -> skus.getAdapter() != null);
+		return a;
+	}
+
+	/** The stock field of SKU row i, from the view the adapter keeps for that row. */
+	private static EditText skuStock(ListView skus, int i) {
+		return (EditText) skus.getAdapter().getView(i, null, skus).findViewById(R.id.sku_stock_edit);
 	}
 
 	/**
@@ -158,6 +193,42 @@
 		waitFor(() -> a.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
 		assertFalse(all.isChecked());
 		assertEquals(View.GONE, a.findViewById(R.id.shop_goods_list).getVisibility());
+	}
+
+	@Test
+	public void offSaleOnTheOnSaleTabMovesOnlyTheCheckedGoodAndOnSaleBringsItBack() throws Exception {
+		login();
+		Activity a = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		ListView list = list(a);
+		a.findViewById(R.id.up_tab).performClick();
+		waitFor(() -> rows(list) == 3);
+		// The off-sale button prompts like the on-sale one when nothing is checked.
+		a.findViewById(R.id.down_layout).performClick();
+		assertEquals("请选择需要上架或下架的商品！", ShadowToast.getTextOfLatestToast());
+
+		// Takes the first on-sale good off sale; the tab reloads without it.
+		String moved = good(list, 0).getGoodsname();
+		click(list, 0, R.id.goods_check);
+		a.findViewById(R.id.down_layout).performClick();
+		toast("商品下架成功！");
+		waitFor(() -> rows(list) == 2);
+		assertEquals(-1, indexOf(list, moved));
+		idle();
+		// The off-sale tab then holds the good that was already off sale and the moved one; the
+		// wait also checks for the moved good, so the old on-sale rows can't pass it.
+		a.findViewById(R.id.under_tab).performClick();
+		waitFor(() -> rows(list) == 2 && indexOf(list, moved) != -1);
+
+		// Putting the moved good back on sale leaves one row on the off-sale tab, and the on-sale
+		// tab lists it again among its three rows.
+		click(list, indexOf(list, moved), R.id.goods_check);
+		a.findViewById(R.id.up_layout).performClick();
+		toast("商品上架成功！");
+		waitFor(() -> rows(list) == 1);
+		assertEquals(-1, indexOf(list, moved));
+		idle();
+		a.findViewById(R.id.up_tab).performClick();
+		waitFor(() -> rows(list) == 3 && indexOf(list, moved) != -1);
 	}
 
 	@Test
@@ -193,8 +264,7 @@
 		addGoods(21, "酸奶", "1");
 		Activity a = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
 		ListView list = list(a);
-		((EditText) a.findViewById(R.id.search_input_edit)).setText("酸奶");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "酸奶");
 		waitFor(() -> rows(list) == 20);
 		scrollToEnd(a);
 		waitFor(() -> rows(list) != 20);
@@ -206,21 +276,44 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheListAndStartsAgainFromTheFirstPage() throws Exception {
+		login();
+		addGoods(21, "酸奶", "1");
+		Activity a = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
+		ListView list = list(a);
+		search(a, "酸奶");
+		waitFor(() -> rows(list) == 20);
+		scrollToEnd(a);
+		waitFor(() -> rows(list) != 20);
+		assertEquals(21, rows(list));
+		// A second search lists only its own match; none of the 21 rows from before stay. The
+		// waits check exact counts, because the list may empty for a moment while a new search
+		// loads.
+		search(a, "康师傅");
+		waitFor(() -> rows(list) == 1);
+		assertEquals("康师傅红烧牛肉面", good(list, 0).getGoodsname());
+		// Searching the first term again starts over at its first page, so 酸奶21 is missing until
+		// a scroll loads it once more, last as before.
+		search(a, "酸奶");
+		waitFor(() -> rows(list) == 20);
+		assertEquals(-1, indexOf(list, "酸奶21"));
+		scrollToEnd(a);
+		waitFor(() -> rows(list) != 20);
+		assertEquals(21, rows(list));
+		assertEquals(20, indexOf(list, "酸奶21"));
+	}
+
+	@Test
 	public void editFromSearchSavesNameTitleAndStocksAndTogglesRecommend() throws Exception {
 		login();
 		Activity search = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
 		ListView list = list(search);
-		((EditText) search.findViewById(R.id.search_input_edit)).setText("康师傅");
-		search.findViewById(R.id.search_btn).performClick();
+		search(search, "康师傅");
 		waitFor(() -> rows(list) == 1);
 		// Clicking the row's layout starts the edit screen; that intent is then used to build the
-		// screen, so it carries the goods' extras.
-		click(list, 0, R.id.goods_layout);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		EditGoodActivity a = Robolectric.buildActivity(EditGoodActivity.class, intent).setup().get();
+		// screen, so it carries the goods' extras, and openEdit returns once the SKUs have loaded.
+		EditGoodActivity a = openEdit(search, list, 0);
 		ListView skus = a.findViewById(R.id.sku_listview);
-		// The SKU list gets its adapter only once the goods details have loaded.
-		waitFor(() -> skus.getAdapter() != null);
 		TextView recommend = a.findViewById(R.id.recommend_text);
 		// The click flips the label from 取消推荐 to 店长推荐, after the success toast.
 		assertEquals("取消推荐", recommend.getText());
@@ -238,8 +331,8 @@
 		// first.
 		name.setText("康师傅酸菜面");
 		((EditText) a.findViewById(R.id.promotion_edit)).setText("老坛酸菜");
-		((EditText) skus.getAdapter().getView(1, null, skus).findViewById(R.id.sku_stock_edit)).setText("12");
-		((EditText) skus.getAdapter().getView(2, null, skus).findViewById(R.id.sku_stock_edit)).setText("0");
+		skuStock(skus, 1).setText("12");
+		skuStock(skus, 2).setText("0");
 		a.findViewById(R.id.save_button).performClick();
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("部分商品库存为0，是否保存", ((TextView) confirm.findViewById(R.id.alert_msg)).getText());
@@ -254,6 +347,59 @@
 		assertEquals("老坛酸菜", good(list, 0).getGoodstitle());
 		assertEquals("12", good(list, 0).getStock());
 		assertEquals("1", good(list, 0).getRecommend());
+	}
+
+	@Test
+	public void cancellingTheZeroStockPromptKeepsTheEditScreenOpenAndSavesNothing() throws Exception {
+		login();
+		Activity search = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
+		ListView list = list(search);
+		search(search, "康师傅");
+		waitFor(() -> rows(list) == 1);
+		EditGoodActivity a = openEdit(search, list, 0);
+		ListView skus = a.findViewById(R.id.sku_listview);
+		EditText name = a.findViewById(R.id.good_name_edit);
+		name.setText("康师傅酸菜面");
+		skuStock(skus, 1).setText("0");
+		a.findViewById(R.id.save_button).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		// The negative button closes the prompt and leaves the screen as it was, edits included.
+		confirm.findViewById(R.id.alert_neg_btn).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("康师傅酸菜面", name.getText().toString());
+		assertEquals("0", skuStock(skus, 1).getText().toString());
+		// The search list has not reloaded, so it still shows the old name.
+		assertEquals("康师傅红烧牛肉面", good(list, 0).getGoodsname());
+		// Saving again asks again, and confirming this time saves and closes the screen.
+		a.findViewById(R.id.save_button).performClick();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("部分商品库存为0，是否保存", ((TextView) again.findViewById(R.id.alert_msg)).getText());
+		again.findViewById(R.id.alert_pos_btn).performClick();
+		toast("商品信息更新成功！");
+		assertTrue(a.isFinishing());
+		waitFor(() -> rows(list) == 1 && "康师傅酸菜面".equals(good(list, 0).getGoodsname()));
+	}
+
+	@Test
+	public void savingWithNoZeroStockSkipsTheConfirmation() throws Exception {
+		login();
+		Activity search = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
+		ListView list = list(search);
+		search(search, "康师傅");
+		waitFor(() -> rows(list) == 1);
+		EditGoodActivity a = openEdit(search, list, 0);
+		ListView skus = a.findViewById(R.id.sku_listview);
+		// Every SKU gets stock 5, so there is nothing to confirm and the save goes ahead at once:
+		// no dialog is handled, yet the success toast shows and the screen finishes.
+		for (int i = 0; i < skus.getCount(); i++) {
+			skuStock(skus, i).setText("5");
+		}
+		a.findViewById(R.id.save_button).performClick();
+		toast("商品信息更新成功！");
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
